The event source classifier tests every range against the signed byte but the unspecified value against its unsigned form. Any bound at 0x80 or above could never match. Classification should use the unsigned byte value 0x00–0xFF throughout, with the same results for every byte.

Today `trans` compares the raw `byte` parameter against the inclusive range bounds. Only at the end does it mask the byte with 0xFF to check for `unspecified`. Because a Java byte is signed, 0x80 to 0xFF arrive as -128 to -1. They fail every range test because all current bounds sit at or above 0x00. The comment even admits that the range tests use the signed byte. The bounds are plain package-visible `static int` fields, and the comment for `unspecified` calls out that it is compared "unlike the range bounds". So the class mixes two views of the same value. Any bound of 0x80 or more, whether reassigned or added as a new block, would silently never match, because a signed byte can never reach it. That is a latent logic fault, even though it does not fire with today's constants.

I want a single interpretation. I compute the unsigned value once and run every comparison against it. The `unspecified` test then becomes a plain equality like the others. I could instead lower the bounds into signed form, but that makes the hex constants lie about the byte values they stand for. Changing the parameter type would break callers, who pass a `byte`. Keeping `byte input` in the signature and masking inside leaves every caller untouched.

The behaviour for all 256 inputs must stay the same, and a test should pin that down. (byte)0x2A is 42 both before and after, so it gives "BIOS Vendor". (byte)0xFF is -1 today, skips every range, and its masked value 255 gives "unspecified". Under the new code it is 255 directly, passes no range whose maximum is 0x5F, and equals `unspecified`, so it still gives "unspecified". (byte)0x85 is -123 today and 133 after; both fall outside every range and differ from 255, so both give "Invalid value". 0x60 stays 96 and stays "Invalid value". The boundaries 0x00, 0x07, 0x08 and 0x5F deserve explicit cases.

Two comments become false and need mending. The one inside `trans` describes the signed tests. The note on `unspecified` says it is compared unlike the range bounds; it is now compared the same way. The field names, including `BIOSVendeorMin`, stay as they are, because other classes in the package may read them.

@@ -34,39 +34,40 @@
 	static int SMCMin = 0x58;
 	static int SMCMax = 0x5F;
 	/**
-	 * Compared with the masked unsigned value, unlike the range bounds.
+	 * Compared with the masked unsigned value, like the range bounds.
 	 */
 	static int unspecified = 0xFF;
 	public static String trans(byte input) {
 		String result = "";
-		// The range tests use the signed byte, so 0x80 to 0xFF are negative and fail them all.
-		// Example: (byte)0xFF is -1, skips every range, and -1 & 0xFF is 255, giving unspecified;
+		// All tests use the unsigned value 0x00 to 0xFF, so no range depends on the sign of the byte.
+		// Example: (byte)0xFF becomes 255, skips every range and gives unspecified;
 		// 0x60 is 96 and ends as Invalid value.
-		if (input >= PlatformFirmwareMin && input <= PlatformFirmwareMax)
+		int value = input & 0xFF;
+		if (value >= PlatformFirmwareMin && value <= PlatformFirmwareMax)
 			result = "Platform Firmware";
-		else if (input >= SMIHandlerMin && input <= SMIHandlerMax)
+		else if (value >= SMIHandlerMin && value <= SMIHandlerMax)
 			result = "SMI Handler";
-		else if (input >= ISVMin && input <= ISVMax)
+		else if (value >= ISVMin && value <= ISVMax)
 			result = "ISV System Management Software";
-		else if (input >= ASICMin && input <= ASICMax)
+		else if (value >= ASICMin && value <= ASICMax)
 			result = "Alert ASIC";
-		else if (input >= IPMIMin && input <= IPMIMax)
+		else if (value >= IPMIMin && value <= IPMIMax)
 			result = "IPMI";
-		else if (input >= BIOSVendeorMin && input <= BIOSVendeorMax)
+		else if (value >= BIOSVendeorMin && value <= BIOSVendeorMax)
 			result = "BIOS Vendor";
-		else if (input >= SBSVendorMin && input <= SBSVendorMax)
+		else if (value >= SBSVendorMin && value <= SBSVendorMax)
 			result = "System Board Set Vendor";
-		else if (input >= SystemIntegratorMin && input <= SystemIntegratorMax)
+		else if (value >= SystemIntegratorMin && value <= SystemIntegratorMax)
 			result = "System Integrator";
-		else if (input >= TPAddInMin && input <= TPAddInMax)
+		else if (value >= TPAddInMin && value <= TPAddInMax)
 			result = "Third Party Add-in";
-		else if (input >= OSVMin && input <= OSVMax)
+		else if (value >= OSVMin && value <= OSVMax)
 			result = "OSV";
-		else if (input >= NICMin && input <= NICMax)
+		else if (value >= NICMin && value <= NICMax)
 			result = "NIC";
-		else if (input >= SMCMin && input <= SMCMax)
+		else if (value >= SMCMin && value <= SMCMax)
 			result = "System Management Card";
-		else if ((input & 0xFF) == unspecified)
+		else if (value == unspecified)
 			result = "unspecified";
 		else
 			result = "Invalid value";
